The mapping from numeric code type to barcode format is a long switch in which every case has the same shape: it assigns a format and breaks. This makes the supported codes and their order hard to check at a glance. The error handling also repeats the same body in two catch blocks. The mapping should read as one ordered table, and the duplicated handler should go, with no change in behaviour.

Today `generateBitmap` starts by assigning `BarcodeFormat.QR_CODE` to `barcodeFormat`. It then runs a ten-case switch on `codeType`. Cases 0 through 9 each assign one format and break. The default branch forces `height = width` and picks QR again. Because every case is overwritten or left as is, the first assignment does nothing. The switch is about forty lines that only say "index n means format n". To confirm that 7 is CODE_93 and 8 is CODE_128, a reader has to count cases. Adding a code means copying three more lines. Further down, the encode call sits in a try with two catch clauses, `WriterException` and `IllegalArgumentException`. Both just call `e.printStackTrace()` and then fall through to `return null`. That is the pre-Java-7 way of writing one handler for two exceptions.

The codes are dense and start at zero, so the natural form is an ordered array indexed by `codeType`. A range check replaces the default branch. I considered an `EnumMap` or a `Map<Integer, BarcodeFormat>`, but nothing is sparse or keyed by anything except position, so a map would only add boxing and setup. The array is a `private static final` field on the class. It is built once, and callers cannot reach it to reorder it. The out-of-range branch keeps the exact behaviour of the default case, including the `height = width` override and its comment, because the square fallback is part of the contract. The file already uses the diamond operator, so it targets Java 7 or later. That means the two catch clauses can become one multi-catch with the same body.

Edge cases follow from the bounds check. It tests `codeType >= 0 && codeType < CODE_TYPE_FORMATS.length`. Negative values therefore go to the fallback, as they did through `default` before, and so does anything from 10 upward. The array order has to match the old case labels exactly: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR, CODE_93, CODE_128, QR_CODE. A test should pin each index to its format. Such a test would fail if someone inserted a format in the middle of the table. I am keeping the comment explaining codes 0 to 8 and 9, and I am changing its wording to refer to the table rather than to cases.

For examples, `generateBitmap("5901234123457", 2, 300, 100)` picks EAN_13 from case 2 today. Under the new lines it picks `CODE_TYPE_FORMATS[2]`, which is EAN_13, and it still renders at 300 by 100. `generateBitmap("HD001", 42, 300, 100)` hits `default` today, so the height becomes 300 and a 300 by 300 QR code is returned. With the table, 42 is not less than 10, so the else branch sets the same height and the same format. A non-numeric EAN-13 request, such as "not digits" with type 2, still throws `IllegalArgumentException` inside the encoder. The multi-catch still catches it, prints it and returns null.

Nothing outside the method changes. The public signature is the same, so the invoice preview's call with type 9 at 200 by 200 still gets a QR bitmap. The existing tests for null, empty and invalid input still get null.

@@ -19,49 +19,33 @@
 import java.util.Map;
 
 public class BitmapUtil {
+  // Indexed by codeType: codes 0 to 8 pick linear formats and 9 picks QR.
+  private static final BarcodeFormat[] CODE_TYPE_FORMATS = {
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.QR_CODE
+  };
+
   public static Bitmap generateBitmap(String content, int codeType, int width, int height) {
     if (content == null || "".equals(content)) {
       return null;
     }
-    BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-    // Codes 0 to 8 pick linear formats and 9 picks QR. For example, codeType 2 with width 300 and
+    BarcodeFormat barcodeFormat;
+    // The table maps each code to its format. For example, codeType 2 with width 300 and
     // height 100 renders EAN-13 at 300 by 100.
-    switch (codeType) {
-      case 0:
-        barcodeFormat = BarcodeFormat.UPC_A;
-        break;
-      case 1:
-        barcodeFormat = BarcodeFormat.UPC_E;
-        break;
-      case 2:
-        barcodeFormat = BarcodeFormat.EAN_13;
-        break;
-      case 3:
-        barcodeFormat = BarcodeFormat.EAN_8;
-        break;
-      case 4:
-        barcodeFormat = BarcodeFormat.CODE_39;
-        break;
-      case 5:
-        barcodeFormat = BarcodeFormat.ITF;
-        break;
-      case 6:
-        barcodeFormat = BarcodeFormat.CODABAR;
-        break;
-      case 7:
-        barcodeFormat = BarcodeFormat.CODE_93;
-        break;
-      case 8:
-        barcodeFormat = BarcodeFormat.CODE_128;
-        break;
-      case 9:
-        barcodeFormat = BarcodeFormat.QR_CODE;
-        break;
-      default:
-        // unknown types fall back to a square QR code
-        height = width;
-        barcodeFormat = BarcodeFormat.QR_CODE;
-        break;
+    if (codeType >= 0 && codeType < CODE_TYPE_FORMATS.length) {
+      barcodeFormat = CODE_TYPE_FORMATS[codeType];
+    } else {
+      // unknown types fall back to a square QR code
+      height = width;
+      barcodeFormat = BarcodeFormat.QR_CODE;
     }
 
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -88,9 +72,7 @@
       }
 
       return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-    } catch (WriterException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
+    } catch (WriterException | IllegalArgumentException e) {
       e.printStackTrace();
     }
     return null;
